The project property for the default attribute type only works when it names a predefined data type. If a team sets it to a data type of its own, such as Money, every attribute created from the explorer comes out with no type and no hint why. The setting should also accept data types defined elsewhere in the model, and allow Types.Money, naming the direct owner, when several share a name. Predefined types must keep winning over others of the same name. If the name is still ambiguous or unknown, the attribute stays untyped as today. The built-in "string" default follows the same rules.

The type of a new attribute comes from `getType`, which receives the name held in `defaultType` and hands its result straight to `attribute.setType`. The lookup itself is broad: `findByAtt` collects every data type in the model with that name. The filter behind it is narrow. A candidate is returned only if its owner is named `_S_PredefinedTypes`, and everything else falls through to `return null`. So a type the team has modelled itself is found and then thrown away.

Take a model where the only data type called Money sits in a package Types. With the property set to Money, the present lines get a list of one element, see that its owner is Types, skip it and return null, so the attribute is created untyped. The command succeeds, which makes the setting look broken without telling anyone what is wrong with it. With the new lines the predefined lookup comes back empty, the lookup without an owner finds that single Money, and the attribute gets it as its type.

The preference for predefined types has a good reason and I keep it. If a model holds both the predefined string and a string in some other package, the present code picks the predefined one, and existing projects depend on that. So `getType` asks for predefined matches first and returns the first of them, in the order the model delivers them, exactly as the loop does now. Only when there is none does it look further, so any name that resolves today resolves to the same type afterwards.

Once other owners are allowed, one name can mean several types. I could take the first match, but the order of the list says nothing about what the user meant, and a wrong type on an attribute is harder to notice than a missing one. Throwing an `ExecutionException` would be louder, yet it would make attribute creation fail in projects where it works today. I therefore accept a type that is not predefined only if it is the single match, and otherwise leave the attribute untyped, which is what happens now.

That leaves the user needing a way to say which one is meant, hence the qualified form. Suppose Money exists in both Types and Legacy. The value Money still gives null, because two candidates remain. The value Types.Money gives null today, since no data type carries that whole string as its name. Under the new lines it is split at the last dot into the owner name Types and the type name Money, and the one matching type is returned.

I compare only the name of the direct owner, because the code already reads exactly that through `getOwner` and `getName`. Walking the whole chain of packages would permit full paths, but it needs more of the model interface than this class uses so far, and the direct owner settles the common case. Two packages with the same name, each holding a Money, remain ambiguous and yield null. The comment in the loop should say that packages further up do not count, so nobody expects a full path to work.

A data type may have a dot in its own name. For that reason the complete value is tried as a plain name first, and it is split only when nothing at all carries it. A predefined type with a dotted name thus resolves as before. A value that begins with its only dot, or ends with a dot, has no usable owner or type part, so I do not split it and it ends in null as it does today.

To avoid writing the loop three times I turn it into a helper that takes an optional owner name and returns all matches; `getType` then just expresses the order of preference. A null owner name accepts every candidate, even one without an owner, which is right for a plain name. The null check on the owner stays in place for the other two lookups. One effect deserves mention: the "string" fallback goes through the same path, so in a model without a predefined string a single string type from elsewhere is now used. The header comment describes the old rule and has to change too, and the remark above the call, which only says that null is possible, should say when `getType` returns it.

A test should pin down the precedence first: with a predefined string and another string in the model, the predefined one is chosen whatever the list order. Next come a single Money in Types resolving by plain name, two of them giving null by plain name and the right one by Types.Money, and an unknown name giving null. A data type whose own name contains a dot is worth a case as well, because it protects the order of the plain and the qualified lookup.

@@ -2,8 +2,9 @@
  * Creates an attribute under the selected element through the model factory, using the base
  * handler's metaclass and dependency. The attribute's visibility and type come from the project
  * properties, with "string" as the type name when none is configured. The type name is resolved
- * against predefined data types only. An optional stereotype and the default name are then
- * applied.
+ * against predefined data types first and then against the other data types of the model, where
+ * it may be qualified with the name of the type's direct owner, as in "Types.Money". An optional
+ * stereotype and the default name are then applied.
  */
 package com.garvato.modelio.explorer.popup.handlers;
 
@@ -17,6 +18,7 @@
 import com.garvato.modelio.core.IModelingSession;
 import com.garvato.modelio.core.factory.DefaultNameFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -38,7 +40,8 @@
             defaultType = "string";
         }
         attribute.setVisibility(defaultVisibility);
-        // getType can return null, in which case the attribute's type is set to null.
+        // getType returns null when the name matches no data type, or matches several of which
+        // none is predefined. The attribute's type is then set to null.
         IDataType type = getType(modellingSession, defaultType);
         attribute.setType(type);
 
@@ -59,6 +62,27 @@
     }
 
     private IDataType getType(IModelingSession modelingSession, String type) {
+        // A predefined type always wins over other data types of the same name.
+        List<IDataType> matches = findDataTypes(modelingSession, type, "_S_PredefinedTypes");
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+
+        // The whole value is tried as a plain name before it is split, because the name of a data
+        // type may itself contain a dot.
+        matches = findDataTypes(modelingSession, type, null);
+        int separator = type.lastIndexOf('.');
+        if (matches.isEmpty() && separator > 0 && separator < type.length() - 1) {
+            String ownerName = type.substring(0, separator);
+            matches = findDataTypes(modelingSession, type.substring(separator + 1), ownerName);
+        }
+
+        // With several matches left there is no telling which one is meant, so none is chosen.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private List<IDataType> findDataTypes(IModelingSession modelingSession, String type, String ownerName) {
+        List<IDataType> dataTypes = new ArrayList<IDataType>();
         IDataType dataType;
         // This collects every data type in the model whose Name attribute equals the requested
         // name, so several candidates can come back.
@@ -67,15 +91,13 @@
             for (IElement element : list) {
                 dataType = (IDataType) element;
                 IModelTree owner = dataType.getOwner();
-                // Only a type whose owner is named "_S_PredefinedTypes" is accepted, and the first
-                // match wins. A user-defined "string" type owned by some other package is skipped.
-                if (owner != null && owner.getName().equals("_S_PredefinedTypes")) {
-                    return dataType;
+                // Without an owner name every match is kept. Otherwise only the name of the direct
+                // owner counts, not the names of the packages further up.
+                if (ownerName == null || (owner != null && owner.getName().equals(ownerName))) {
+                    dataTypes.add(dataType);
                 }
             }
         }
-        // Null is returned both when no data type has that name and when none of the matches is
-        // owned by the predefined-types container.
-        return null;
+        return dataTypes;
     }
 }
